The news and video layout rules in Page pick a tier by dividing a feed's weight by the page total as a float. They then compare that float with decimal literals of uneven precision: 0.333333334 for news, 0.33333334 for video, 0.166666666666667 for a sixth. An empty page only works because NaN fails every comparison. The ladders also repeat the same tests in long else-if chains. Tier boundaries should be exact fractions of the integer weights. The rules should read as one block per tier, and every layout a realistic page gets today should stay the same.

Today getLayoutEnum computes `float ratioWeight = (float) weight / totalWeightSum` in both the news and the video branches. It then runs a long else-if ladder against literals. The news ladder tests `ratioWeight == 1`, then 0.5, 0.4 and 0.333333334, then 0.25, 0.2 and 0.166666666666667. The video ladder uses 0.5, then 0.33333334, then 0.166666666666667 again. These literals are meant to stand for a half, two fifths, a third and a sixth. They are written to different precisions in the two branches. Whether a feed at exactly a third lands in the third tier depends on the float for 1/3 (about 0.3333333433) rounding up past the double literal. It happens to, but nothing in the code says so, and the next person to retype one of those numbers can quietly move a boundary.

The zero case is fragile in a similar way. The existing comment admits that weight 0 of total 0 gives NaN, and that only NaN failing every comparison sends it to NEWS_M_NORMAL. That is a correct result reached by accident. Any rewrite of the comparison that does not keep it would hand a cover to a feed with no weight.

The weights are integers and every threshold is a small fraction, so I can decide each tier exactly. The test "weight / total is at least n / d" is the same as "weight × d is at least total × n" whenever the total is positive. I want one small private type in Page that holds a numerator and a denominator, named constants for half, two fifths, third, fifth and sixth, and one method that answers the at-least question. It works in long, so large weights cannot overflow the products.

That method has to keep the float behaviour at the edges, and I want to be exact about what the float behaviour is. With a zero total the old code divides by zero in float: a positive weight gives +Infinity, which passes every >= test; a negative weight gives -Infinity, which passes none; zero gives NaN, which passes none. So for a zero total the method answers "weight > 0". With a negative total I negate both weight and total before the cross-multiplication. That keeps the sign of the quotient the same, so the quotient itself is unchanged. Because the negation happens in long, Integer.MIN_VALUE is not a trap.

The "exactly one" test needs its own rule. For weights below about sixteen million, a float quotient is exactly 1.0 precisely when weight equals a nonzero total. So the whole-share check is weight == total with total != 0, and zero over zero stays out of it as NaN did. The only inputs where old and new disagree are weights above about sixteen million. There the int-to-float conversion makes both operands the same float. Weight 16777217 over total 16777216 currently comes out as ratio 1 and gets NEWS_L_TOP or NEWS_COVER. The exact check sees the feed just over the whole page weight and puts it in the half tier instead. No page has weights like that, and the exact answer is the honest one.

I could instead keep the float and put the literals into named float constants. That fixes the readability but not the precision question, and it leaves NaN carrying the empty page. Comparing against doubles such as 1.0 / 3 would move the first problem around rather than remove it. The integer form has no rounding to reason about at all.

The second half of the change is structure. I want the news rules and the video rules in their own private Builder methods. getLayoutEnum keeps the type dispatch and the early returns for campaign and popular inserts, and just assigns the result of the per-type method. Inside the news method each tier becomes one block: is the share reached; if so, does a landscape image take a cover; otherwise multi-image or the tier's plain layout. Setting page.hasCover and returning the cover layout currently happens five times in news and twice in video. That becomes one claimCover helper, so no cover branch can forget to set the flag. Small isLandscape and isPortrait helpers replace the repeated width/height comparisons. They compare strictly, exactly as today, so a square image is neither.

The tiers must keep their exact order and conditions. For news at a half or more, a landscape image on a page totalling 6 gets NEWS_VIDEO_COVER_COMPACT whether or not a cover was already given. Another landscape image gets NEWS_COVER only while hasCover is false. After that come NEWS_M_MULTI_IMAGES when getThumbnailMultiUrl is non-null, else NEWS_M_NORMAL. At two fifths the cover test has no total-of-6 special case, and the plain layout is NEWS_M_COMPACT. At a third, a landscape image without an earlier cover gets NEWS_VIDEO_COVER_COMPACT on a 6 page and NEWS_COVER otherwise; the rest get multi-images or NEWS_M_COMPACT. The whole-share portrait case returns NEWS_COVER without setting hasCover. The current ladder also does not set it, so the new code must not start doing so, or it would change which later feed gets a cover.

The quarter and fifth tiers both yield NEWS_S_NORMAL today, and no feed can fall between them into anything else. So one fifth-or-more check covers both, and I do not need a quarter constant. Likewise, the video ladder's sixth tier and its final else both return NEWS_VIDEO_S_COMPACT, so everything under a third ends in that one return. The news fallback below a sixth stays NEWS_M_NORMAL. It also catches zero over zero, which replaces the NaN comment with a true one.

Take a landscape news feed of weight 2 on a page totalling 6 with no cover yet. Today the ratio is 0.33333334f. It fails the 0.5 and 0.4 tests and passes 0.333333334; with total 6 and hasCover false it gets NEWS_VIDEO_COVER_COMPACT and sets the flag. With the new code, the half test asks whether 4 >= 6 (no) and the two-fifths test whether 10 >= 12 (no). The third test asks whether 6 >= 6, which is yes, so it reaches the same compact cover through claimCover. A second landscape feed of weight 2 on that page now finds hasCover set and gets NEWS_M_COMPACT, or NEWS_M_MULTI_IMAGES, in both versions.

Now take a news feed of weight 0 on a page whose total is 0. Today NaN gives NEWS_M_NORMAL. A naive cross-multiplication would compute 0 >= 0 and put it in the half tier, possibly with a cover. With the zero-total rule, every share test returns false, and the whole-share check is false too, so it lands on NEWS_M_NORMAL. A video feed in the same spot gets NEWS_VIDEO_S_COMPACT both before and after.

For the video branch the first test is now landscape, a total of 6 and a half reached, in that order. The order of the checks does not affect the result, since all three are pure comparisons. The rest is one third-or-more block: a cover while hasCover is false, else VIDEO_M_COMPACT. Nothing about the public surface moves. weightSum, feeds, feedWeights, layoutEnums, getFeedWeight, isAllNewsOrVideos and the Builder methods keep their signatures and meaning. The layouts that the adapter reads for each row stay the same. The new type and helpers are private.

A test should pin each boundary from both sides for news and video: shares of exactly 1/2, 2/5, 1/3, 1/5 and 1/6, and a share just under each, for example 1 of 7 against a sixth. It should build a page with two landscape feeds to check that only the first gets a cover, except the half-tier rule on a page totalling 6. It should cover zero and negative totals and the portrait whole-share case that leaves hasCover unset. Finally the class header comment needs a sentence saying that shares are compared as exact fractions.

@@ -4,7 +4,9 @@
  * then fills layoutEnums by passing each feed, its weight and the total to getLayoutEnum in list
  * order. getLayoutEnum chooses by item type, extra content type, image shape and the feed's share
  * of the total, and sets the shared hasCover flag so that, in several branches, only the first
- * qualifying feed gets a cover layout.
+ * qualifying feed gets a cover layout. Shares are compared as exact fractions of the integer
+ * weights, so a feed at exactly a half, two fifths, a third, a fifth or a sixth of the page lands
+ * in that tier without relying on rounded decimal literals.
  */
 package com.melmevel.model;
 
@@ -23,6 +25,45 @@
 
     // Set once a cover layout has been assigned to a feed on this page
     private boolean hasCover;
+
+    /**
+     * A fraction of the page's total weight. Shares are compared with integer arithmetic so tier
+     * boundaries are exact instead of depending on how a float quotient rounds.
+     */
+    private static final class Share {
+        static final Share HALF = new Share(1, 2);
+        static final Share TWO_FIFTHS = new Share(2, 5);
+        static final Share THIRD = new Share(1, 3);
+        static final Share FIFTH = new Share(1, 5);
+        static final Share SIXTH = new Share(1, 6);
+
+        final int numerator;
+        final int denominator;
+
+        private Share(int numerator, int denominator) {
+            this.numerator = numerator;
+            this.denominator = denominator;
+        }
+
+        /**
+         * True when weight / total is at least this fraction. A zero total behaves as a float
+         * division would: a positive weight is an unbounded share, zero or a negative weight is
+         * none. A negative total is handled by negating both sides, which keeps the quotient.
+         */
+        boolean isReachedBy(int weight, int total) {
+            if (total == 0)
+                return weight > 0;
+
+            long w = weight;
+            long t = total;
+            if (t < 0) {
+                w = -w;
+                t = -t;
+            }
+
+            return w * denominator >= t * numerator;
+        }
+    }
 
     private Page() {
         this.weightSum = 0;
@@ -117,6 +158,25 @@
             return page.weightSum;
         }
 
+        // True when the feed holds the whole page weight; zero of zero is not a whole share
+        private static boolean isWholeShare(int weight, int totalWeightSum) {
+            return totalWeightSum != 0 && weight == totalWeightSum;
+        }
+
+        private static boolean isLandscape(Feed item) {
+            return item.getImageWidth() > item.getImageHeight();
+        }
+
+        private static boolean isPortrait(Feed item) {
+            return item.getImageWidth() < item.getImageHeight();
+        }
+
+        // Marks the page as having a cover and hands back the cover layout for the feed
+        private FeedLayoutEnum claimCover(FeedLayoutEnum coverLayout) {
+            page.hasCover = true;
+            return coverLayout;
+        }
+
         // Picks the layout from the item type and its share of the page's total weight
         private FeedLayoutEnum getLayoutEnum(Feed item, int weight, int totalWeightSum) {
 
@@ -158,52 +218,7 @@
                     }
                 }
 
-                // Float share of the total, e.g. weight 2 of 6 gives 0.33333334; weight 0 of total
-                // 0 gives NaN, which fails every test below and ends in NEWS_M_NORMAL.
-                float ratioWeight = (float) weight / totalWeightSum;
-
-                // A ratio of exactly 1 means this feed holds the whole page weight; portrait
-                // images get NEWS_COVER, the rest NEWS_L_TOP.
-                if (ratioWeight == 1 && item.getImageWidth() < item.getImageHeight()) {
-                    layoutEnum = FeedLayoutEnum.NEWS_COVER;
-                } else if (ratioWeight == 1) {
-                    layoutEnum = FeedLayoutEnum.NEWS_L_TOP;
-                } else if (ratioWeight >= 0.5 && item.getImageWidth() > item.getImageHeight() && totalWeightSum == 6) {
-                    page.hasCover = true;
-                    layoutEnum = FeedLayoutEnum.NEWS_VIDEO_COVER_COMPACT;
-                } else if (ratioWeight >= 0.5 && item.getImageWidth() > item.getImageHeight() && !page.hasCover) {
-                    page.hasCover = true;
-                    layoutEnum = FeedLayoutEnum.NEWS_COVER;
-                } else if (ratioWeight >= 0.5 && item.getThumbnailMultiUrl() != null) {
-                    layoutEnum = FeedLayoutEnum.NEWS_M_MULTI_IMAGES;
-                } else if (ratioWeight >= 0.5) {
-                    layoutEnum = FeedLayoutEnum.NEWS_M_NORMAL;
-                } else if (ratioWeight >= 0.4 && item.getImageWidth() > item.getImageHeight() && !page.hasCover) {
-                    page.hasCover = true;
-                    layoutEnum = FeedLayoutEnum.NEWS_COVER;
-                } else if (ratioWeight >= 0.4 && item.getThumbnailMultiUrl() != null) {
-                    layoutEnum = FeedLayoutEnum.NEWS_M_MULTI_IMAGES;
-                } else if (ratioWeight >= 0.4) {
-                    layoutEnum = FeedLayoutEnum.NEWS_M_COMPACT;
-                } else if (ratioWeight >= 0.333333334 && item.getImageWidth() > item.getImageHeight() && !page.hasCover && totalWeightSum == 6) {
-                    page.hasCover = true;
-                    layoutEnum = FeedLayoutEnum.NEWS_VIDEO_COVER_COMPACT;
-                } else if (ratioWeight >= 0.333333334 && item.getImageWidth() > item.getImageHeight() && !page.hasCover && totalWeightSum != 6) {
-                    page.hasCover = true;
-                    layoutEnum = FeedLayoutEnum.NEWS_COVER;
-                } else if (ratioWeight >= 0.333333334 && item.getThumbnailMultiUrl() != null) {
-                    layoutEnum = FeedLayoutEnum.NEWS_M_MULTI_IMAGES;
-                } else if (ratioWeight >= 0.333333334) {
-                    layoutEnum = FeedLayoutEnum.NEWS_M_COMPACT;
-                } else if (ratioWeight >= 0.25) {
-                    layoutEnum = FeedLayoutEnum.NEWS_S_NORMAL;
-                } else if (ratioWeight >= 0.2) {
-                    layoutEnum = FeedLayoutEnum.NEWS_S_NORMAL;
-                } else if (ratioWeight >= 0.166666666666667) {
-                    layoutEnum = FeedLayoutEnum.NEWS_VIDEO_S_COMPACT;
-                } else {
-                    layoutEnum = FeedLayoutEnum.NEWS_M_NORMAL;
-                }
+                layoutEnum = getNewsLayoutEnum(item, weight, totalWeightSum);
             } else if (
                     FeedTypeEnum.AD.getType().equals(item.getItemType())
                             || FeedTypeEnum.HALF_AD.getType().equals(item.getItemType())
@@ -245,25 +260,7 @@
                     }
                 }
 
-                float ratioWeight = (float) weight / totalWeightSum;
-
-                // At half or more on a page totalling 6 a landscape video takes the compact cover
-                // even if one was given; otherwise landscape from a third up takes it only while
-                // none has been given.
-                if (ratioWeight >= 0.5 && item.getImageWidth() > item.getImageHeight() && totalWeightSum == 6) {
-                    page.hasCover = true;
-                    layoutEnum = FeedLayoutEnum.NEWS_VIDEO_COVER_COMPACT;
-
-                } else if (ratioWeight >= 0.33333334 && item.getImageWidth() > item.getImageHeight() && !page.hasCover) {
-                    page.hasCover = true;
-                    layoutEnum = FeedLayoutEnum.NEWS_VIDEO_COVER_COMPACT;
-                } else if (ratioWeight >= 0.33333334) {
-                    layoutEnum = FeedLayoutEnum.VIDEO_M_COMPACT;
-                } else if (ratioWeight >= 0.166666666666667) {
-                    layoutEnum = FeedLayoutEnum.NEWS_VIDEO_S_COMPACT;
-                } else {
-                    layoutEnum = FeedLayoutEnum.NEWS_VIDEO_S_COMPACT;
-                }
+                layoutEnum = getVideoLayoutEnum(item, weight, totalWeightSum);
 
             } else if (FeedTypeEnum.MORE_SECTION.getType().equals(item.getItemType())) {
                 layoutEnum = FeedLayoutEnum.MORE_SECTIONS;
@@ -274,5 +271,71 @@
 
             return layoutEnum;
         }
+
+        // News layouts by share of the page weight; the first matching tier wins, and cover tiers
+        // claim page.hasCover so later feeds on the page fall back to the tier's plain layout.
+        private FeedLayoutEnum getNewsLayoutEnum(Feed item, int weight, int totalWeightSum) {
+            boolean landscape = isLandscape(item);
+            boolean multiImages = item.getThumbnailMultiUrl() != null;
+
+            // Holding the whole page weight: portrait images get NEWS_COVER, the rest NEWS_L_TOP.
+            // This cover does not claim hasCover.
+            if (isWholeShare(weight, totalWeightSum))
+                return isPortrait(item) ? FeedLayoutEnum.NEWS_COVER : FeedLayoutEnum.NEWS_L_TOP;
+
+            // At half or more on a page totalling 6 a landscape image takes the compact cover
+            // even if one was given; elsewhere it takes the full cover only while none was given.
+            if (Share.HALF.isReachedBy(weight, totalWeightSum)) {
+                if (landscape && totalWeightSum == 6)
+                    return claimCover(FeedLayoutEnum.NEWS_VIDEO_COVER_COMPACT);
+                if (landscape && !page.hasCover)
+                    return claimCover(FeedLayoutEnum.NEWS_COVER);
+                return multiImages ? FeedLayoutEnum.NEWS_M_MULTI_IMAGES : FeedLayoutEnum.NEWS_M_NORMAL;
+            }
+
+            if (Share.TWO_FIFTHS.isReachedBy(weight, totalWeightSum)) {
+                if (landscape && !page.hasCover)
+                    return claimCover(FeedLayoutEnum.NEWS_COVER);
+                return multiImages ? FeedLayoutEnum.NEWS_M_MULTI_IMAGES : FeedLayoutEnum.NEWS_M_COMPACT;
+            }
+
+            if (Share.THIRD.isReachedBy(weight, totalWeightSum)) {
+                if (landscape && !page.hasCover)
+                    return claimCover(totalWeightSum == 6
+                            ? FeedLayoutEnum.NEWS_VIDEO_COVER_COMPACT
+                            : FeedLayoutEnum.NEWS_COVER);
+                return multiImages ? FeedLayoutEnum.NEWS_M_MULTI_IMAGES : FeedLayoutEnum.NEWS_M_COMPACT;
+            }
+
+            // A quarter and a fifth give the same layout, so a fifth is the only bound needed.
+            if (Share.FIFTH.isReachedBy(weight, totalWeightSum))
+                return FeedLayoutEnum.NEWS_S_NORMAL;
+
+            if (Share.SIXTH.isReachedBy(weight, totalWeightSum))
+                return FeedLayoutEnum.NEWS_VIDEO_S_COMPACT;
+
+            // Below a sixth, including weight 0 of total 0, which reaches no share.
+            return FeedLayoutEnum.NEWS_M_NORMAL;
+        }
+
+        // Video layouts by share of the page weight, claiming page.hasCover for cover layouts.
+        private FeedLayoutEnum getVideoLayoutEnum(Feed item, int weight, int totalWeightSum) {
+            boolean landscape = isLandscape(item);
+
+            // At half or more on a page totalling 6 a landscape video takes the compact cover
+            // even if one was given; otherwise landscape from a third up takes it only while
+            // none has been given.
+            if (landscape && totalWeightSum == 6 && Share.HALF.isReachedBy(weight, totalWeightSum))
+                return claimCover(FeedLayoutEnum.NEWS_VIDEO_COVER_COMPACT);
+
+            if (Share.THIRD.isReachedBy(weight, totalWeightSum)) {
+                if (landscape && !page.hasCover)
+                    return claimCover(FeedLayoutEnum.NEWS_VIDEO_COVER_COMPACT);
+                return FeedLayoutEnum.VIDEO_M_COMPACT;
+            }
+
+            // Everything under a third, a sixth or less included, gets the small compact layout.
+            return FeedLayoutEnum.NEWS_VIDEO_S_COMPACT;
+        }
     }
 }
